The editor can only reorder stamps one way: a stamp can be brought to the very top and nothing else. There is no way to move a stamp one layer up or down past its neighbouring stamp, to send it to the back, or to ask where a stamp sits in the stacking order.

The picture model should support full stamp layering: one step up, one step down, and to the back. Each should report whether anything moved, and the layer of a stamp should be queryable so the editor can enable only the moves that would change something.

The model keeps every part of a picture in one ordered raw list, `objects`. Each element is a `PicuteObj` holding either a single stamp or a run of strokes that share one dto. List order is drawing order, and the last element lies on top. The only ordering operation is `reorderStamp`. It makes two passes over the list. The first finds the last stamp. The second finds the first object whose stamp has the requested id and, unless that stamp is the last one by identity, removes the object and appends it to the end. That covers "bring to front" and nothing else.

An editor with a single layering command is awkward. A user who wants a stamp one layer lower has to bring every other stamp above it to the front, one by one. There is also no query that tells the UI whether a move would do anything, so a menu cannot grey out impossible moves. This gap follows from the model, and the model is where it should be closed. The list order is the layer order, and only this class can move elements within it consistently.

The new moves have to respect strokes. Strokes sit in the same list as stamps, so "one step up" needs a clear meaning. I define the layer neighbours of a stamp as the nearest stamp objects before and after it in the list, skipping stroke objects. Moving up means placing the stamp object immediately after the next stamp. Moving down means placing it immediately before the previous stamp. The only object whose position changes relative to anything else is the moved stamp itself. Every other stamp keeps its place relative to every stroke.

I considered swapping the two stamp objects instead. It is simpler, but it changes the neighbour's relation to the strokes between them. With A, a stroke run K, then B, a swap gives B, K, A, which pushes B beneath K even though the user never touched B. Remove-and-insert gives K, B, A, and only A changes.

To support this, I add a few private index helpers. `indexOfStamp` returns the list index of the first object whose stamp has the given id, or -1. `nextStampIndex` and `previousStampIndex` scan forward or backward from an index for the nearest stamp object. `lastStampIndex` is just the previous stamp before `objects.size()`. These helpers replace the scattered iterator loops. `findStamp` becomes a lookup through `indexOfStamp`. `removeStamp` removes by that index. Both still act only on the first stamp with the id, so their results do not change. `removeStamp` now calls `remove(int)` instead of `remove(Object)`. For the first match that is the same element, and since the method returns straight away, nothing else differs.

I rewrite `reorderStamp` on the same helpers, but its contract stays exactly as it is. It still matches the stamp by id and then compares the found stamp with the last stamp by identity. It still returns false when the id is absent or the stamp is already the topmost stamp, even if stroke objects follow it. It still appends the object to the very end, above every stroke. The caller in the base editor activity sees no difference.

The three new moves are `moveStampUp`, `moveStampDown` and `sendStampToBack`. They take a `Stamp` and look it up by id, as `reorderStamp` does, so callers can pass the same kind of argument. For `moveStampUp`, I take the object out at its index and insert it at the index the next stamp had before the removal. After the removal that neighbour has shifted down by one, so inserting at its old index lands just after it. For `moveStampDown`, I take the object out and insert it at the previous stamp's index, which is unaffected by a removal further along the list. This places it just before that neighbour.

For `sendStampToBack`, I mirror `reorderStamp`. It does nothing and returns false when no stamp precedes the target, even if strokes do. Otherwise it moves the object to index 0, below everything, strokes included. Each move returns true only when the list actually changed, so a history command can skip recording a no-op.

A worked example: say the list is S1, S2, K, S3, where K is a stroke object. Today the only option is `reorderStamp`. For S1 it gives S2, K, S3, S1.

Under the new code, `moveStampUp(S1)` finds index 0 and the next stamp at index 1. Removing leaves S2, K, S3, and inserting at 1 gives S2, S1, K, S3. S1 is now above S2, and K's relation to S2 and S3 is untouched.

`moveStampUp(S2)` on the original list finds index 1 and the next stamp at 3. Removing leaves S1, K, S3, and inserting at 3 gives S1, K, S3, S2. S2 necessarily passes above K, because the stamp it overtakes already lies above K.

`moveStampDown(S3)` finds the previous stamp at index 1 and gives S1, S3, S2, K. `sendStampToBack(S1)` returns false and leaves the list alone. `sendStampToBack(S3)` gives S3, S1, S2, K.

For the query side, I add `getStampCount` and `getStampOrder`. `getStampOrder` returns the position of the first stamp with the given id among stamps only, counting from 0 at the bottom, or -1 if the id is absent. With these, a menu can enable "up" and "to front" when the order is below count minus one, and "down" and "to back" when the order is above zero.

These positions match what the moves test, with one exception. `reorderStamp` compares by identity, so a model holding two stamps with the same id could disagree there. That state should not arise, because stamp ids are handed out per added stamp.

Edge cases: all moves handle an unknown id by returning false without touching the list. A list with only strokes has no stamps, so every move returns false and `getStampCount` is 0. A single stamp cannot move in any direction. An empty list falls out of the same loops with no special case, because `indexOfStamp` finds no stamp there and returns -1.

I keep the file's style of raw `List` and casts to `PicuteObj`. I do not change `getObjects` or `getStamps`, so the renderer still receives the same list in the same order. The header comment describes only `reorderStamp`, so I extend it to the new moves. I also rewrite the comments inside the old loops, since those loops disappear.

Tests should pin down the examples above. They should check that `reorderStamp` still returns false for the topmost stamp when strokes follow it, and still appends past those strokes otherwise. They should check that `moveStampUp` followed by `moveStampDown` on a stamp with strokes on both sides restores the original stamp order but leaves the strokes it passed over below it. They should cover the false returns for missing ids, for the topmost stamp moving up, and for the bottom stamp moving down or to the back. Finally, `getStampOrder` should skip stroke objects when counting.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable picture as an ordered list of objects, each either a single stamp or a run of
  * strokes sharing one paramed dto, together with the effect, frame, tilt-shift and photo uri that
- * go with it. reorderStamp brings a stamp to the top by moving it to the end of the list. clear()
+ * go with it. reorderStamp brings a stamp to the top by moving it to the end of the list, and
+ * sendStampToBack moves it to the start of the list. moveStampUp and moveStampDown move a stamp
+ * past its neighbouring stamp only, leaving every other object where it was. clear()
  * resets only the objects, frame, effect and tilt-shift, and keeps the photo uri and default
  * frame.
  */
@@ -50,6 +52,50 @@
 		return obj.hasStrokeWithDto(dto) ? obj : null;
 	}
 
+	/**
+	 * List index of the first object whose stamp has the given id, or -1 when there is none.
+	 */
+	private int indexOfStamp(int stampId) {
+		for (int i = 0; i < objects.size(); i++) {
+			Stamp stamp = ((PicuteObj) objects.get(i)).getStamp();
+			if (stamp != null && stamp.getStampId() == stampId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * List index of the nearest stamp object after the given index, or -1 when only strokes or
+	 * nothing follow it.
+	 */
+	private int nextStampIndex(int index) {
+		for (int i = index + 1; i < objects.size(); i++) {
+			if (((PicuteObj) objects.get(i)).getStamp() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * List index of the nearest stamp object before the given index, or -1 when only strokes or
+	 * nothing precede it.
+	 */
+	private int previousStampIndex(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (((PicuteObj) objects.get(i)).getStamp() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** List index of the last stamp object, ignoring strokes after it, or -1 without stamps. */
+	private int lastStampIndex() {
+		return previousStampIndex(objects.size());
+	}
+
 	public void addStamp(Stamp stamp) {
 		objects.add(new PicuteObj(stamp));
 	}
@@ -78,14 +124,8 @@
 	}
 
 	public Stamp findStamp(int stampId) {
-		for (Iterator obIte = objects.iterator(); obIte.hasNext();) {
-			PicuteObj obj = (PicuteObj) obIte.next();
-			Stamp stamp = obj.getStamp();
-			if (stamp != null && stamp.getStampId() == stampId) {
-				return stamp;
-			}
-		}
-		return null;
+		int index = indexOfStamp(stampId);
+		return index < 0 ? null : ((PicuteObj) objects.get(index)).getStamp();
 	}
 
 	/**
@@ -145,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Number of stamp objects in the list; stroke objects are not counted.
+	 */
+	public int getStampCount() {
+		int count = 0;
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			if (((PicuteObj) it.next()).getStamp() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Layer of the first stamp with the given id among stamps only, 0 being the bottom stamp and
+	 * getStampCount() - 1 the top one; -1 when no stamp has this id.
+	 */
+	public int getStampOrder(int stampId) {
+		int order = 0;
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Stamp stamp = ((PicuteObj) it.next()).getStamp();
+			if (stamp != null) {
+				if (stamp.getStampId() == stampId) {
+					return order;
+				}
+				order++;
+			}
+		}
+		return -1;
+	}
+
 	public TiltShiftState getTiltShift() {
 		return tiltShift;
 	}
@@ -154,47 +225,83 @@
 	}
 
 	public void removeStamp(int stampId) {
-		for (Iterator obIte = objects.iterator(); obIte.hasNext();) {
-			PicuteObj obj = (PicuteObj) obIte.next();
-			Stamp stamp = obj.getStamp();
-			if (stamp != null && stamp.getStampId() == stampId) {
-				// The loop returns right after the removal, so the iterator is never advanced over
-				// the changed list; only the first stamp with this id is removed.
-				objects.remove(obj);
-				return;
-			}
+		int index = indexOfStamp(stampId);
+		// Only the first stamp with this id is removed.
+		if (index >= 0) {
+			objects.remove(index);
 		}
 	}
 
 	/** 指定したスタンプが最も上のスタンプでなければ、それを最も上にする */
 	public boolean reorderStamp(Stamp stampData) {
-		// The first pass finds the last stamp in the list and ignores strokes that come after it.
-		Stamp lastStampData = null;
-		for (Iterator obIte = objects.iterator(); obIte.hasNext();) {
-			PicuteObj obj = (PicuteObj) obIte.next();
-			Stamp stamp = obj.getStamp();
-			if (stamp != null) {
-				lastStampData = stamp;
-			}
-		}
-
-		boolean hasReordered = false;
-		// Matches by id but compares against the last stamp by identity; moving the object to the
-		// end puts it after every other object, strokes included, and false is returned if it is
-		// already last or the id is absent.
-		for (Iterator obIte = objects.iterator(); obIte.hasNext();) {
-			PicuteObj obj = (PicuteObj) obIte.next();
-			Stamp stamp = obj.getStamp();
-			if (stamp != null && stamp.getStampId() == stampData.getStampId()) {
-				if (stamp != lastStampData) {
-					objects.remove(obj);
-					objects.add(obj);
-					hasReordered = true;
-				}
-				break;
-			}
-		}
-		return hasReordered;
+		// Matches by id but compares against the last stamp, ignoring strokes after it, by
+		// identity; moving the object to the end puts it after every other object, strokes
+		// included, and false is returned if it is already last or the id is absent.
+		int index = indexOfStamp(stampData.getStampId());
+		if (index < 0) {
+			return false;
+		}
+		Stamp stamp = ((PicuteObj) objects.get(index)).getStamp();
+		Stamp lastStampData = ((PicuteObj) objects.get(lastStampIndex())).getStamp();
+		if (stamp == lastStampData) {
+			return false;
+		}
+		objects.add(objects.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves the stamp with the same id one layer up by placing its object right after the next
+	 * stamp object; strokes between the two end up below it. Returns false and changes nothing
+	 * if the id is absent or no stamp lies above it.
+	 */
+	public boolean moveStampUp(Stamp stampData) {
+		int index = indexOfStamp(stampData.getStampId());
+		if (index < 0) {
+			return false;
+		}
+		int nextIndex = nextStampIndex(index);
+		if (nextIndex < 0) {
+			return false;
+		}
+		// After the removal the next stamp sits at nextIndex - 1, so this inserts right after it.
+		Object obj = objects.remove(index);
+		objects.add(nextIndex, obj);
+		return true;
+	}
+
+	/**
+	 * Moves the stamp with the same id one layer down by placing its object right before the
+	 * previous stamp object; strokes between the two end up above it. Returns false and changes
+	 * nothing if the id is absent or no stamp lies below it.
+	 */
+	public boolean moveStampDown(Stamp stampData) {
+		int index = indexOfStamp(stampData.getStampId());
+		if (index < 0) {
+			return false;
+		}
+		int previousIndex = previousStampIndex(index);
+		if (previousIndex < 0) {
+			return false;
+		}
+		Object obj = objects.remove(index);
+		objects.add(previousIndex, obj);
+		return true;
+	}
+
+	/**
+	 * Moves the stamp with the same id to the bottom by moving its object to the start of the
+	 * list, before every other object, strokes included. Like reorderStamp, returns false if the
+	 * id is absent or no stamp lies below it, even when strokes do.
+	 */
+	public boolean sendStampToBack(Stamp stampData) {
+		int index = indexOfStamp(stampData.getStampId());
+		if (index < 0 || previousStampIndex(index) < 0) {
+			return false;
+		}
+		Object obj = objects.remove(index);
+		objects.add(0, obj);
+		return true;
 	}
 
 	public void setEffect(ParamedEffectDto effectDto) {
